The settings screen tests mostly follow the path where the user agrees. A dialog is confirmed and the notification permission is granted. Nothing checks what happens when the user backs out of clearing the cache, setting the do-not-disturb hours or deleting data, or refuses the permission. The one test for closing an option dialog runs with nothing stored, so it cannot show that an earlier choice survives. Please cover these declined paths. Stored choices, pictures and flags must stay as they were, and no reminder may be scheduled. A slip here would lose user data or ignore a refusal unnoticed.

The tests around these rows are written from the side of a user who says yes. The clear-cache test is named for what happens after confirming, the do-not-disturb test waits for "22:00" and "08:00" after the dialog is confirmed, and the reminder test describes a grant delivered by hand, after which the worker must be enqueued. Each proves that the action works. None of them proves that the action waits for the user's consent.

That matters because a confirmation dialog exists only for the other answer. If the clear-cache row wiped the pictures as soon as it was tapped and then showed a dialog for decoration, a test that taps the row, confirms and looks for an empty store would still be satisfied. The same holds for hours written when the dialog opens. The declined path needs its own cases, since the confirmed path cannot tell these two behaviours apart.

The option dialog is the one place where declining is already exercised, and it has a subtler gap. It presses Cancel and then expects MATCH_PRECISION to read as the empty string, because the key was never written. Suppose closing the dialog wrongly erased the key. Before the dialog the value reads "", afterwards it reads "", and the check passes. With a choice made first, the value is "Poor" before the dialog, the same mistake turns it into "", and comparing against "Poor" fails as it should. I keep the existing case, because it still guards against closing the dialog writing something, and put the stored-choice case beside it.

For leaving a dialog I have two options. Clicking android.R.string.cancel works for the option dialog, but I do not want to assume that the clear-cache, hours and delete-data dialogs carry a button with the same label. The back key needs no label and is a real way for users to leave a dialog. It also gives the option dialog a second way out besides its button. So one helper, backOut, serves all four dialogs.

The activity's own back handling would be the wrong target, because a dialog lives in its own window and the activity would probably navigate away from settings instead. Robolectric is already used here, and its ShadowDialog hands me the dialog shown last, so backOut calls onBackPressed on that one. The call runs through rule.runOnUiThread, since it changes UI state. It relies on these dialogs accepting a back press, which is the usual default; if one turns out to refuse it, the wait for it to close will time out and say so clearly enough.

The helper also has to avoid passing for the wrong reason. If it pressed back before the dialog appeared, or if the row opened nothing at all, "nothing changed" would be true and worthless. It therefore takes a label belonging to the dialog, waits until that label is on screen, presses back, and then waits until it is gone. For the confirmation dialogs that label is the confirm button's text; for the option dialog it is the Cancel text.

In the stored-choice case the dialog is opened twice, so the first one must be fully closed before the row is tapped again. Waiting only for "Poor" to be stored may not be enough if the write lands before the dialog leaves the screen, and the row's title could then match twice. I wait for the value and then for the Cancel label to disappear, and only then reopen.

For the cache I insert one picture and set IS_ONE_SCAN_COMPLETED to true before backing out. Afterwards the picture count must be above zero and the flag must still be true. The flag is read with default false, so a removed key fails just as a false value does. I use a different address for the picture, content://2, so that it cannot collide with the row the confirming test inserts if the database happens to outlive a single test. For the same reason I ask for more than zero instead of exactly one.

For the permission, the refusal is delivered the same way a grant is: the recorded request's code and permissions go back to the activity, this time with PERMISSION_DENIED. A handler that ignored the result and scheduled anyway would leave a NotificationWorker entry in the ENQUEUED state. A test that only ever grants cannot notice that, while the new case finds an unfinished entry and fails. I test isFinished and not only ENQUEUED, so a worker that is already running or blocked counts as scheduled too. An empty list passes, which is right here, because never having been scheduled is the expected outcome.

I also check that JUNK_FILES does not read as true after the refusal, again with default false. A reminder stored as on with no permission and no worker behind it would be a misleading state for the row to show. Whether the screen stores an explicit false or simply leaves the key alone is not something I want to fix in place, and this check accepts both.

The hours case expects DND_START and DND_END both to read as empty, so a dialog that writes its proposed times early, or only one of them, is caught. I make no claim about the text in the row, because it may well show a default range. The delete-data case first switches ANALYTICS_PERFORMANCE on and waits for it, then backs out and requires it to be true still. Without that first step the check would have nothing to lose.

One limit remains. These are checks that something does not happen, and a mistaken write that starts on a background thread could finish just after the assertion. Waiting for the dialog to close, and for the screen to be idle after the refusal, narrows that window without closing it. A fixed sleep would make every run slower and still promise nothing, so I accept the limit. Only test code is involved, the existing checks all stay, and the app itself behaves as before.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -86,6 +88,17 @@
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     private fun works() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("NotificationWorker").get()
     private fun back() = rule.onNodeWithContentDescription(s(R.string.action_go_back)).performClick()
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Opens the dialog behind a row and leaves it with the back key. The label must belong to the
+     * dialog alone: it proves that the dialog was really open before and is closed afterwards.
+     */
+    private fun backOut(row: String, dialogLabel: String) {
+        click(row)
+        rule.waitUntil(5000) { shown(dialogLabel) }
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitUntil(5000) { !shown(dialogLabel) }
+    }
     private fun openSettings() {
         // Consent is required at start, so the dashboard is waited for only once the status has
         // turned to OBTAINED.
@@ -127,6 +140,27 @@
     }
 
     @Test
+    fun backingOutOfAnOptionDialogKeepsTheEarlierChoice() {
+        click(s(2131820735)); click(s(R.string.match_precision_poor))
+        waitFor { stored("MATCH_PRECISION") == "Poor" }
+        // The first dialog must be gone before the row is tapped again.
+        rule.waitUntil(5000) { !shown(s(android.R.string.cancel)) }
+        backOut(s(2131820735), s(android.R.string.cancel))
+        assertEquals("Poor", stored("MATCH_PRECISION"))
+    }
+
+    @Test
+    fun backingOutOfClearCacheKeepsThePicturesAndTheScanFlag() = runBlocking {
+        val dao = AppDatabase.getDatabase(context).imageDao()
+        dao.insertImages(ImageEntity("content://2", "h", 1, 1, false, 0, null))
+        repo.writePreference("IS_ONE_SCAN_COMPLETED", true)
+        backOut(s(2131820638), s(2131820677))
+        assertTrue(dao.getImageCount() > 0)
+        // Read with default false, so a removed flag fails as well as one written as false.
+        assertTrue(repo.readPreference("IS_ONE_SCAN_COMPLETED", false))
+    }
+
+    @Test
     fun clearCacheEmptiesThePicturesAfterConfirming() = runBlocking {
         val dao = AppDatabase.getDatabase(context).imageDao()
         // One stored picture plus the completed-scan flag; both must be cleared once the action is
@@ -136,6 +170,18 @@
         click(s(2131820638)); click(s(2131820677))
         // The flag is read with default true, so the check passes only when false was written.
         waitFor { runBlocking { dao.getImageCount() == 0 && !repo.readPreference("IS_ONE_SCAN_COMPLETED", true) } }
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheReminderOffAndUnscheduled() {
+        click(s(2131820979))
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        rule.waitForIdle()
+        // No entry at all is fine; one that is enqueued, blocked or running is not.
+        assertTrue(works().none { !it.state.isFinished })
+        assertTrue(!runBlocking { repo.readPreference("JUNK_FILES", false) })
     }
 
     @Test
@@ -163,6 +209,22 @@
         click(s(R.string.settings_dnd_hours)); click(s(2131820937))
         waitFor { stored("DND_START") == "22:00" && stored("DND_END") == "08:00" }
         rule.onNodeWithText("22:00 - 08:00").assertExists()
+    }
+
+    @Test
+    fun doNotDisturbHoursStayUnwrittenWhenTheDialogIsBackedOutOf() {
+        backOut(s(R.string.settings_dnd_hours), s(2131820937))
+        assertEquals("", stored("DND_START"))
+        assertEquals("", stored("DND_END"))
+    }
+
+    @Test
+    fun backingOutOfDeleteDataKeepsTheAnalyticsChoice() {
+        // Switched on first, so that a deletion without confirmation would have something to undo.
+        click(s(2131820591))
+        waitFor { runBlocking { repo.readPreference("ANALYTICS_PERFORMANCE", false) } }
+        backOut(s(2131820686), s(R.string.settings_delete_data_confirm))
+        assertTrue(runBlocking { repo.readPreference("ANALYTICS_PERFORMANCE", false) })
     }
 
     @Test
